The list adapter ties JSON keys to their handling by bare position. The names sit in one ordered list, the parsing branches are numbered 0 to 12 to match it, and the writer repeats all thirteen names in its own sequence. Inserting a key shifts every later number, and a missed renumbering can put one field's value into another without a compile error. Adding or reordering a key should be safe, with reading and writing unable to drift apart. The JSON accepted and produced, including key order, and the errors thrown must stay exactly as they are.

The adapter keeps the same knowledge in three places today. The `options` property lists thirteen JSON names in order, `fromJson` branches on the integer that `reader.selectName(options)` returns, and `toJson` spells all thirteen names again, each followed by a delegate call. Nothing connects these three except that somebody keeps them in step. The KDoc on `options` admits it: inserting a key shifts every later branch.

The numbers are correct at the moment, so this is not a parsing bug. The problem is what happens on the next model change. The compiler sees a list of strings and a list of integer branches, and it has no way to know that 10 is meant to be `syncToken`. A maintainer who touches one side and forgets the other gets a clean build.

Suppose a string key called `subtitle` goes into `options` just before `syncToken`, and the branches are not renumbered. Then `subtitle` gets index 10 and its value lands in the local `syncToken`. The real `syncToken` gets index 11 and lands in `title`. Both branches use `syncTokenAdapter`, so no type mismatch stops it. An object carrying only those two keys would parse without complaint and give the list a sync token for a name.

The last key fares differently in that scenario. `updatedAt` moves to index 13, for which no branch exists, and the `when` has no `else`. The name is consumed but the value is not, so the loop comes round with the reader standing on a value where it expects a name. That probably ends in an exception some distance from the real mistake. One slip can therefore cause either silent corruption or a confusing failure, depending on which keys are present.

I want one ordered declaration that everything else derives from. A private enum suits this well: each entry carries its JSON name, and the order of the entries is the order of the keys. `options` is built from the entries, `fromJson` turns the selected index back into an entry, and `toJson` walks the same entries. Position still matters to Moshi internally, but no one has to write a position down by hand again.

The obvious smaller step is a set of named integer constants, one per key. That makes the branches readable, but the constants would still have to be renumbered alongside `options`, so the same slip stays possible. Branching on the JSON name as a string would remove the numbering, but the compiler could not tell when a name in the list has no branch. An enum gives both readable labels and a closed set of cases.

I also consider going further and giving each key an object that holds its adapter, getter and setter, so that both directions become a loop. I decide against it. Some keys accept an explicit null and record that in a `Set` flag, while others throw on null, so such a table would have to encode that distinction in generics and lambdas. Keeping the typed local variables in `fromJson` leaves the parsing rules readable where they already are.

On the reading side, `selectName` returns an index into the options, or -1 for an unknown name. Looking the index up with `getOrNull` on the array of entries gives the matching entry, and gives null for -1. The branch that skips unknown names therefore becomes the null branch, and its calls to `skipName` and `skipValue` stay as they are. No index from 0 to 12 can miss, because `options` is built from that same array.

Take the input `{"title":"Alps","foo":1}`. Under the present lines `title` yields 11, the branch numbered 11 reads "Alps" and sets `titleSet`, and `foo` yields -1 and is skipped. Under the new lines `title` still yields 11, the twelfth entry is `TITLE`, and its branch does the same two assignments. `foo` still yields -1, which becomes null and is skipped. The result is the same.

Explicit nulls also have to behave as before. With `{"colors":null}` the current code reaches branch 2 and, when the delegate returns null, throws through `Util.unexpectedNull` with `colors` as both names. The `COLORS` branch keeps that line untouched, so the exception is built from the same arguments. These throw lines still spell their names as literals, so renaming a JSON key means updating the literal there too. A stale literal would only affect an error message, not where a value goes, and I leave those lines alone.

On the writing side, `toJson` keeps its opening null check and then emits a name and a value for each entry in turn. The entries are declared from `acceptedAt` to `updatedAt` in exactly the sequence written today, so the output has the same keys in the same order. I put the choice of delegate and property into a private helper whose body is a single `when` expression. Because it is an expression, Kotlin insists that it cover every entry, whatever the language version.

The `when` in `fromJson` is a statement, since its branches assign local variables. Kotlin makes a missing enum case in such a statement an error from version 1.7, and older versions only warn. I still have to check which compiler the project uses. Even on an older one the writing helper fails to compile when an entry is added, which sends the maintainer back to this class before the omission can ship.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the array of entries has to be declared above `options`, which reads it. I keep the array in a property because `values()` returns a fresh copy on each call, and both the parsing loop and the writer use it repeatedly. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version.

The comments that describe numbered branches and a fixed list of thirteen keys have to follow the code, or they would mislead the next reader. For tests, I would pin the exact string written for a fully populated list, because that fixes both names and order. I would also parse an object whose keys come in reverse order with distinct values in `syncToken` and `title`, and in `acceptedAt` and `deletedAt`, since those pairs share a delegate and a mix-up would otherwise go unnoticed. An unknown key in the middle of the object completes the set.

@@ -1,10 +1,10 @@
 /*
  * Converts the model class List to and from a JSON object with Moshi. The constructor resolves one
  * delegate adapter per value type once. fromJson reads the object's keys into local variables,
- * matching each key by its position in options. Only after endObject does it copy them onto a
- * fresh List, and every absent key keeps that List's default. toJson writes all thirteen keys in a
- * fixed order through the same delegates. Four JSON keys differ from their properties: addedBy is
- * order, id is uuid, sort is sortMode and title is name.
+ * matching each key to its entry in the Key enum. Only after endObject does it copy them onto a
+ * fresh List, and every absent key keeps that List's default. toJson writes every Key entry in
+ * declaration order through the same delegates. Four JSON keys differ from their properties:
+ * addedBy is order, id is uuid, sort is sortMode and title is name.
  */
 package com.pelnerix.footpath.models
 
@@ -25,25 +25,39 @@
 	moshi: Moshi,
 ) : JsonAdapter<List>() {
 	/**
-	 * selectName returns a key's index in this list, and fromJson's when branches are numbered by
-	 * it; inserting a key shifts every later branch. For example, "role" is 6 and "title" is 11.
+	 * The JSON keys of a list, and the only place that fixes their order: fromJson looks keys up
+	 * here and toJson writes them in this order. A new entry needs a branch in fromJson and one in
+	 * writeValue.
+	 */
+	private enum class Key(
+		val jsonName: String,
+	) {
+		ACCEPTED_AT("acceptedAt"),
+		ADDED_BY("addedBy"),
+		COLORS("colors"),
+		CREATED_AT("createdAt"),
+		DELETED_AT("deletedAt"),
+		ID("id"),
+		ROLE("role"),
+		ROUTES("routes"),
+		SORT("sort"),
+		SORT_INDEX("sortIndex"),
+		SYNC_TOKEN("syncToken"),
+		TITLE("title"),
+		UPDATED_AT("updatedAt"),
+	}
+
+	/**
+	 * Kept because values() copies the array on each call. Must stay above options, which is
+	 * built from it.
+	 */
+	private val keys: Array<Key> = Key.values()
+
+	/**
+	 * selectName returns an index into these names, which is also the index of the entry in keys.
 	 */
 	private val options: JsonReader.Options =
-		JsonReader.Options.of(
-			"acceptedAt",
-			"addedBy",
-			"colors",
-			"createdAt",
-			"deletedAt",
-			"id",
-			"role",
-			"routes",
-			"sort",
-			"sortIndex",
-			"syncToken",
-			"title",
-			"updatedAt",
-		)
+		JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
 	/**
 	 * Serves both acceptedAt and deletedAt, which both accept null; the last argument only names a
@@ -132,79 +146,80 @@
 		var updatedAt: Date? = null
 
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				0 -> {
+			// selectName returns -1 for a name outside options, which getOrNull turns into null.
+			when (keys.getOrNull(reader.selectName(options))) {
+				Key.ACCEPTED_AT -> {
 					acceptedAt = dateAdapter.fromJson(reader)
 					acceptedAtSet = true
 				}
 
-				1 -> {
+				Key.ADDED_BY -> {
 					addedBy = addedByAdapter.fromJson(reader)
 					addedBySet = true
 				}
 
-				2 -> {
+				Key.COLORS -> {
 					colors =
 						colorsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("colors", "colors", reader)
 				}
 
-				3 -> {
+				Key.CREATED_AT -> {
 					createdAt =
 						createdAtAdapter.fromJson(reader)
 							?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
 				}
 
-				4 -> {
+				Key.DELETED_AT -> {
 					deletedAt = dateAdapter.fromJson(reader)
 					deletedAtSet = true
 				}
 
-				5 -> {
+				Key.ID -> {
 					id =
 						idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
 				}
 
-				6 -> {
+				Key.ROLE -> {
 					role =
 						roleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role", "role", reader)
 				}
 
-				7 -> {
+				Key.ROUTES -> {
 					routes =
 						routesAdapter.fromJson(reader)
 							?: throw Util.unexpectedNull("routes", "routes", reader)
 				}
 
-				8 -> {
+				Key.SORT -> {
 					sort = sortAdapter.fromJson(reader)
 						?: throw Util.unexpectedNull("sort", "sort", reader)
 				}
 
-				9 -> {
+				Key.SORT_INDEX -> {
 					sortIndex =
 						sortIndexAdapter.fromJson(
 							reader,
 						) ?: throw Util.unexpectedNull("sortIndex", "sortIndex", reader)
 				}
 
-				10 -> {
+				Key.SYNC_TOKEN -> {
 					syncToken = syncTokenAdapter.fromJson(reader)
 					syncTokenSet = true
 				}
 
-				11 -> {
+				Key.TITLE -> {
 					title = syncTokenAdapter.fromJson(reader)
 					titleSet = true
 				}
 
-				12 -> {
+				Key.UPDATED_AT -> {
 					updatedAt =
 						createdAtAdapter.fromJson(
 							reader,
 						) ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
 				}
 
-				-1 -> {
+				null -> {
 					// Unknown name, skip it.
 					reader.skipName()
 					reader.skipValue()
@@ -242,37 +257,40 @@
 		// A null List is refused rather than written as JSON null; Moshi's nullSafe() wrapper is
 		// the way to allow it.
 		val value = value_ ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-		// Keys go out in the same order as options, each taken from its matching property.
+		// Keys go out in the order Key declares them, each taken from its matching property.
 		writer.beginObject()
-		writer.name("acceptedAt")
-		dateAdapter.toJson(writer, value.acceptedAt)
-		writer.name("addedBy")
-		addedByAdapter.toJson(writer, value.order)
-		writer.name("colors")
-		colorsAdapter.toJson(writer, value.colors)
-		writer.name("createdAt")
-		createdAtAdapter.toJson(writer, value.createdAt)
-		writer.name("deletedAt")
-		dateAdapter.toJson(writer, value.deletedAt)
-		writer.name("id")
-		idAdapter.toJson(writer, value.uuid)
-		writer.name("role")
-		roleAdapter.toJson(writer, value.role)
-		writer.name("routes")
-		routesAdapter.toJson(writer, value.routes)
-		writer.name("sort")
-		sortAdapter.toJson(writer, value.sortMode)
-		writer.name("sortIndex")
-		sortIndexAdapter.toJson(writer, value.sortIndex)
-		writer.name("syncToken")
-		syncTokenAdapter.toJson(writer, value.syncToken)
-		writer.name("title")
-		// name is written under the key title through the same string adapter as syncToken.
-		syncTokenAdapter.toJson(writer, value.name)
-		writer.name("updatedAt")
-		createdAtAdapter.toJson(writer, value.updatedAt)
+		for (key in keys) {
+			writer.name(key.jsonName)
+			writeValue(writer, key, value)
+		}
 		writer.endObject()
 	}
 
+	/**
+	 * Writes the property behind key. The when is an expression so that the compiler rejects a Key
+	 * entry without a branch.
+	 */
+	private fun writeValue(
+		writer: JsonWriter,
+		key: Key,
+		value: List,
+	): Unit =
+		when (key) {
+			Key.ACCEPTED_AT -> dateAdapter.toJson(writer, value.acceptedAt)
+			Key.ADDED_BY -> addedByAdapter.toJson(writer, value.order)
+			Key.COLORS -> colorsAdapter.toJson(writer, value.colors)
+			Key.CREATED_AT -> createdAtAdapter.toJson(writer, value.createdAt)
+			Key.DELETED_AT -> dateAdapter.toJson(writer, value.deletedAt)
+			Key.ID -> idAdapter.toJson(writer, value.uuid)
+			Key.ROLE -> roleAdapter.toJson(writer, value.role)
+			Key.ROUTES -> routesAdapter.toJson(writer, value.routes)
+			Key.SORT -> sortAdapter.toJson(writer, value.sortMode)
+			Key.SORT_INDEX -> sortIndexAdapter.toJson(writer, value.sortIndex)
+			Key.SYNC_TOKEN -> syncTokenAdapter.toJson(writer, value.syncToken)
+			// name is written under the key title through the same string adapter as syncToken.
+			Key.TITLE -> syncTokenAdapter.toJson(writer, value.name)
+			Key.UPDATED_AT -> createdAtAdapter.toJson(writer, value.updatedAt)
+		}
+
 	override fun toString(): String = "GeneratedJsonAdapter(List)"
 }
